When a step record is saved, each of its four text fields (date text, duration text, miles and calories) is fetched from the record twice: once to check for null and again for the value stored. If the record changes in between, the insert can fail on a null or store text that was never checked. The same null-or-text rule is also written out four times. Each text field should be fetched once per insert, with that value both checked and stored, under one shared rule. Positions, NULL handling and the order of the feature-flag probe calls must stay the same.

The part of bindRecord that needs work is the handling of the four nullable texts: dateText at position 3, durationText at 6, miles at 7 and calories at 8. Each has the same shape. A local is compared with null, the null branch calls bindNull, and the other branch calls the getter again, keeps that result in a second local such as dateTextValue, and passes it to bindString. The comment on the date text says as much: the null check and the bound value come from separate getter calls.

That second call is the weakness. The null check proves something about the first result only, while the string that reaches the statement is the second result. Between the two there is nothing that ties them together. If the record is touched from another thread while it is being inserted, the check can pass on one value and the binding can receive another. Whether StepRecord is shared like that I still have to check, but the binding code should not depend on the answer.

Take miles as an example. Suppose the first read gives "1.2" and another thread then clears the field. Under the present lines the check sees "1.2" and takes the else branch, milesValue is null, and bindString(7, null) is called. Android's SQLite program class rejects a null there with an IllegalArgumentException, so the insert most likely fails, although null miles are perfectly legal for this column. Under the new lines "1.2" is checked and "1.2" is bound at position 7.

The quieter case is a change from one text to another. If calories read as "120" at the check and "135" a moment later, the present lines store "135", a value that was never looked at. With a single read the row gets "120". Neither number is wrong in itself, but after the change the value that decides the branch and the value that lands in the column are always the same string, which is what the code appears to promise.

The smallest cure would be to pass dateText to bindString instead of dateTextValue, and likewise for the other three. That closes the gap, but it leaves the null-or-text decision spelled out four times, and that repetition is how the double read came to exist in four places. I prefer to give the decision one home, a private static bindText that takes the statement, the position and a value already read. Since it receives a String and not the record, it cannot go back for a second read.

I also consider taking a copy of the whole record before anything is bound. That would give consistency across fields as well as within one, but it moves every read ahead of the surrounding probe calls and adds a carrier object to each insert. The problem in these lines is narrower: one field, two reads. I keep the scope there and make no promise that the eight fields of a row come from the same instant.

The awkward part is the guarded probe calls inside the branches. The null branch runs one group after bindNull. The else branch runs one group between the second getter call and bindString, and another group after bindString. These groups differ from field to field, so they cannot go into the shared method, and I do not want to drop or shuffle them just because the binding moves. They keep running under BuildFlags.FeatureFlags.enabled exactly when they do today.

To hold that order, the group that precedes bindString moves in front of the bindText call, under a condition that asks for the flag and a non-null value. After bindText comes one guarded block that splits on null: the former null group on one side, the group that followed bindString on the other. For a null date text the sequence is still bindNull(3) and then the nine probe calls. For a present one it is three probe calls, bindString(3, ...), then Code888.method2 and DevicePadding.trimBuffer.

With the flag off, the picture is much simpler than before. Each text field comes down to one bindText call, and both guarded blocks are skipped. I still test the flag first in the combined condition, so the comparison with null is evaluated only when the probes are switched on, and a reader who searches for the usual guard finds it in its usual form.

Empty strings deserve a word, because a shared rule is a tempting place to treat blank as missing. Today an empty duration text is not null, so it goes to bindString(6, "") and is stored as empty text. I keep that. Turning it into NULL would alter what saved rows contain and what reading code gets back, and nothing here asks for it. The comment on bindText states that an empty string counts as text so that nobody folds the two together later.

The positions stay where they are, as literals at the call sites: 3, 6, 7 and 8. They have to agree with the placeholder order in the SQL, as the comment at the top says, and keeping the number next to the field name makes that easy to compare. Passing the position once instead of twice per field also removes a small risk, since bindNull and bindString can no longer disagree about which placeholder belongs to a field.

Several comments describe the old behaviour and become false, so they change too. The date and duration comments mention the second getter call and must now speak of the value already read. The opening comment and the one on bindRecord gain a statement that each text field is read once. The miles remark, that they are stored as text and that null miles with calories "120" give NULL at 7 and "120" at 8, remains true and stays.

Callers should need nothing. StepDaoImpl constructs the adapter with itself and its database, and neither the constructor nor the signature of bindRecord is affected. The new method is private, so it adds nothing for others to lean on. The one difference a caller could observe is that each text getter runs once per insert, where a non-null value currently costs two calls. If a getter did some work of its own, that would show; plain accessors are far more likely.

A test should use a recording statement and a record whose getters can return different results on successive calls. With getMiles giving "1.2" first and null afterwards, it should see "1.2" as a string at position 7 and exactly one getter call. Further cases should pin null at each of 3, 6, 7 and 8, one field at a time with the others set, and an empty string bound as a string. A mixed row with null miles and calories "120" guards against crossed positions.

@@ -2,9 +2,9 @@
  * Binds a StepRecord's eight fields into Room's insert statement and supplies that statement's
  * SQL. StepDaoImpl creates one instance, and Room calls createQuery to build the statement and
  * bind for each insert. bind casts its Object argument and passes it to bindRecord, which fills
- * positions 1 to 8 in field order. Null text fields are bound as SQL NULL and int fields are
- * widened to long. The positions bindRecord uses must match the placeholder order in the SQL that
- * createQuery returns.
+ * positions 1 to 8 in field order. Each text field is read from the record once and goes through
+ * bindText, which binds SQL NULL for null; int fields are widened to long. The positions
+ * bindRecord uses must match the placeholder order in the SQL that createQuery returns.
  */
 package com.fast.wifimaster.db.steps;
 
@@ -108,6 +108,9 @@
      * Binds all eight positions on every call, each with a value or with NULL, so no value from an
      * earlier insert stays on the reused statement. Positions are 1-based as in SQLite: position 1
      * is the first placeholder.
+     *
+     * <p>Each text getter is called once per insert. The value it returns is both the one checked
+     * for null and the one bound, even if the record changes while it is being inserted.
      */
     public void bindRecord(SupportSQLiteStatement statement, StepRecord record) {
         if (BuildFlags.FeatureFlags.enabled) {
@@ -159,12 +162,16 @@
         if (BuildFlags.FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method3();
         }
-        // A null dateText binds SQL NULL at position 3. Otherwise the getter is called a second
-        // time and that result is bound as text, so the null check and the bound value come from
-        // separate getter calls.
-        if (dateText == null) {
-            statement.bindNull(3);
-            if (BuildFlags.FeatureFlags.enabled) {
+        if (BuildFlags.FeatureFlags.enabled && dateText != null) {
+            com.fast.wifimaster.databinding.ExamQuestions.probeLocale();
+            com.fast.wifimaster.databinding.ExamQuestions.probeLocale();
+            androidx.databinding.library.baseAdapters.Code888.method3();
+        }
+        // A null dateText binds SQL NULL at position 3. Any other text is bound exactly as it was
+        // read above; the getter is not called again.
+        bindText(statement, 3, dateText);
+        if (BuildFlags.FeatureFlags.enabled) {
+            if (dateText == null) {
                 com.fast.wifimaster.db.DeviceEnvironment.circleArea();
                 com.donkingliang.groupedadapter.ucffc.웨();
                 com.fast.wifimaster.db.DeviceEnvironment.readBuildTags();
@@ -174,16 +181,7 @@
                 com.fast.wifimaster.db.idioms.IdiomProbes.checkClassLoader();
                 SportProbes.updateMoveGoal();
                 com.fast.wifimaster.databinding.ExamQuestions.probeLocale();
-            }
-        } else {
-            String dateTextValue = record.getDateText();
-            if (BuildFlags.FeatureFlags.enabled) {
-                com.fast.wifimaster.databinding.ExamQuestions.probeLocale();
-                com.fast.wifimaster.databinding.ExamQuestions.probeLocale();
-                androidx.databinding.library.baseAdapters.Code888.method3();
-            }
-            statement.bindString(3, dateTextValue);
-            if (BuildFlags.FeatureFlags.enabled) {
+            } else {
                 Code888.method2();
                 DevicePadding.trimBuffer();
             }
@@ -234,32 +232,28 @@
             com.fast.wifimaster.databinding.ExamQuestions.probeRegion();
             androidx.databinding.library.baseAdapters.Code888.method3();
         }
-        // Position 6 follows the same rule as the date text: NULL when getDurationText returns
-        // null, otherwise the string from a second getter call.
-        if (durationText == null) {
-            statement.bindNull(6);
-            if (BuildFlags.FeatureFlags.enabled) {
+        if (BuildFlags.FeatureFlags.enabled && durationText != null) {
+            com.fast.wifimaster.databinding.ExamQuestions.probeRegion();
+            SportProbes.updateActiveMinutes();
+            SportProbes.updateWeightRatio();
+            com.fast.wifimaster.db.DeviceEnvironment.readHardwareHash();
+            com.fast.wifimaster.databinding.ExamQuestions.probeLocale();
+            SportProbes.updateSplitTime();
+            com.fast.wifimaster.constant.SystemProbes.probeClear();
+            com.fast.wifimaster.db.idioms.IdiomProbes.compareRuntimeAndAtan();
+        }
+        // Position 6 follows the same rule as the date text: NULL when getDurationText returned
+        // null, otherwise the string it returned.
+        bindText(statement, 6, durationText);
+        if (BuildFlags.FeatureFlags.enabled) {
+            if (durationText == null) {
                 com.donkingliang.groupedadapter.ucffc.뤄();
                 androidx.databinding.library.baseAdapters.Code888.method1();
                 com.fast.wifimaster.db.DeviceEnvironment.readBrandHash();
                 com.fast.wifimaster.db.idioms.IdiomProbes.probeHashAtan();
                 com.fast.wifimaster.db.DeviceEnvironment.readBootCount();
                 com.fast.wifimaster.db.idioms.IdiomProbes.checkResourceAndLocale();
-            }
-        } else {
-            String durationTextValue = record.getDurationText();
-            if (BuildFlags.FeatureFlags.enabled) {
-                com.fast.wifimaster.databinding.ExamQuestions.probeRegion();
-                SportProbes.updateActiveMinutes();
-                SportProbes.updateWeightRatio();
-                com.fast.wifimaster.db.DeviceEnvironment.readHardwareHash();
-                com.fast.wifimaster.databinding.ExamQuestions.probeLocale();
-                SportProbes.updateSplitTime();
-                com.fast.wifimaster.constant.SystemProbes.probeClear();
-                com.fast.wifimaster.db.idioms.IdiomProbes.compareRuntimeAndAtan();
-            }
-            statement.bindString(6, durationTextValue);
-            if (BuildFlags.FeatureFlags.enabled) {
+            } else {
                 DevicePadding.foldHash();
                 com.fast.wifimaster.db.redpacketgroup.RedPacketGroupHelper.hashIdentity();
             }
@@ -271,23 +265,19 @@
             com.fast.wifimaster.databinding.ExamQuestions.probeRegion();
             com.fast.wifimaster.SystemProbe.verifyUptime();
         }
+        if (BuildFlags.FeatureFlags.enabled && miles != null) {
+            com.donkingliang.groupedadapter.ucffc.둬();
+            com.fast.wifimaster.constant.SystemProbes.boundValue();
+            androidx.databinding.library.baseAdapters.Code888.method3();
+        }
         // Miles are stored as text at position 7, not as a number. A record whose miles are null
         // and whose calories are "120" binds NULL here and the string "120" at position 8.
-        if (miles == null) {
-            statement.bindNull(7);
-            if (BuildFlags.FeatureFlags.enabled) {
+        bindText(statement, 7, miles);
+        if (BuildFlags.FeatureFlags.enabled) {
+            if (miles == null) {
                 DevicePadding.clampRange();
                 com.fast.wifimaster.db.DeviceEnvironment.readKeyboardType();
-            }
-        } else {
-            String milesValue = record.getMiles();
-            if (BuildFlags.FeatureFlags.enabled) {
-                com.donkingliang.groupedadapter.ucffc.둬();
-                com.fast.wifimaster.constant.SystemProbes.boundValue();
-                androidx.databinding.library.baseAdapters.Code888.method3();
-            }
-            statement.bindString(7, milesValue);
-            if (BuildFlags.FeatureFlags.enabled) {
+            } else {
                 DevicePadding.splitPair();
                 com.donkingliang.groupedadapter.ucffc.눠();
                 DevicePadding.hashFloor();
@@ -308,31 +298,27 @@
             com.fast.wifimaster.db.idioms.IdiomProbes.probeTanhCeil();
             DevicePadding.padTail();
         }
+        if (BuildFlags.FeatureFlags.enabled && calories != null) {
+            com.fast.wifimaster.databinding.ExamQuestions.probeRegion();
+            com.fast.wifimaster.databinding.ExamQuestions.probeRegion();
+            Code888.method11();
+            Code888.method7();
+            com.donkingliang.groupedadapter.ucffc.쒀();
+            SportProbes.updateBadgeLevel();
+            com.fast.wifimaster.constant.SystemProbes.castAndMathCheck();
+            com.donkingliang.groupedadapter.ucffc.줘();
+        }
         // Calories at position 8 is the last placeholder and follows the same null-or-string rule
         // as miles.
-        if (calories == null) {
-            statement.bindNull(8);
-            if (BuildFlags.FeatureFlags.enabled) {
+        bindText(statement, 8, calories);
+        if (BuildFlags.FeatureFlags.enabled) {
+            if (calories == null) {
                 DevicePadding.hashFloor();
                 com.fast.wifimaster.databinding.ExamQuestions.probeLocale();
                 Code888.method1();
                 DevicePadding.rotateSeed();
                 com.fast.wifimaster.db.DeviceEnvironment.checkResourceAndLocale();
-            }
-        } else {
-            String caloriesValue = record.getCalories();
-            if (BuildFlags.FeatureFlags.enabled) {
-                com.fast.wifimaster.databinding.ExamQuestions.probeRegion();
-                com.fast.wifimaster.databinding.ExamQuestions.probeRegion();
-                Code888.method11();
-                Code888.method7();
-                com.donkingliang.groupedadapter.ucffc.쒀();
-                SportProbes.updateBadgeLevel();
-                com.fast.wifimaster.constant.SystemProbes.castAndMathCheck();
-                com.donkingliang.groupedadapter.ucffc.줘();
-            }
-            statement.bindString(8, caloriesValue);
-            if (BuildFlags.FeatureFlags.enabled) {
+            } else {
                 com.fast.wifimaster.db.idioms.IdiomProbes.probeClassesAndAsin();
                 com.fast.wifimaster.databinding.ExamQuestions.probeLocale();
                 com.donkingliang.groupedadapter.ucffc.붜();
@@ -344,4 +330,17 @@
             }
         }
     }
+
+    /**
+     * Binds one text field at the given 1-based position: SQL NULL for null, the text itself
+     * otherwise. It takes the value already read and not the record, so the string checked for
+     * null is always the string bound. An empty string counts as text and is not turned into NULL.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
 }
